The rent listing test stops at the server row once an edit is submitted. It never checks that the changed listing loads back into the form, or that the user still has one entry for it. The first reopening also checks only one of the two ticked periods and ignores the description. Cover these, so that a form which saves correctly but reloads wrongly is caught.

The test opens the user's rent listings, clicks row 0, checks the id on the started intent and builds the form from it. On that form it waits for four list entries, then checks the title, the category and that cb3 is ticked. After the second submission, the last thing it looks at is the image array of the server row. Nothing opens the listing again, so the whole load path is exercised only on freshly published data, never on data that an edit has written.

The first reopening has a subtler gap. The comment promises ticked periods in the plural, yet only cb3 is asserted, and the next step calls setChecked(false) on cb1. Suppose the listing holds 1 and 6 and the form restores only the 6. Under the present lines the cb3 assertion passes, unticking cb1 does nothing, and the submission probably still sends just 6, so the loss goes unseen. With cb1 asserted before it is unticked, the same form fails right there. The description has a similar hole: a form that came up with an empty etProductDesc passes today, while comparing it with 家用 1080P stops it.

For the second reopening I go through the listings screen again instead of building another form from the intent already in hand. Reusing the intent would be shorter, but it would skip the screen where a duplicate entry would appear. Waiting for two rows again means that an edit which added a third listing never satisfies the wait. Since the same steps are then needed twice, I move them into one private method that takes the expected goods_id and returns the form. The id check travels with it, so both openings prove that row 0 is the right listing.

After the edit, the reopened form should hold the title 家用投影仪 带幕布, the unchanged category 家电 and description, cb1 unticked, cb3 ticked and five list entries: four pictures and the add tile. A form that ticks cb1 regardless of the stored value passes the present checks, because it is ticked at the first opening anyway; it fails the new assertFalse. That assertion needs its own static import. The wait for five entries comes first, as the existing one for four does, because the form probably fills itself from an asynchronous response.

One assumption remains to be checked: that the listings screen still puts this listing at row 0 after an edit. If the order ever changes, the id comparison fails clearly before any form field is read. The existing title, category, cb3 and image checks all stay, and only test code is affected.

@@ -33,6 +33,7 @@
 import static cn.obnovik.rent.activity.IWantSellActivityTest.submitShows;
 import static cn.obnovik.rent.Support.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +86,14 @@
         JSONArray published = (JSONArray) row.getJSONArray("imgs").clone();
         assertEquals(3, published.size());
 
-        MyReleaseRentActivity mine = Robolectric.buildActivity(MyReleaseRentActivity.class).setup().get();
-        ListView rows = mine.findViewById(R.id.myReleaseRentListView);
-        // Two rows: one already on the server, and the one just published. Row 0 is the new one,
-        // as the id check on the edit intent confirms.
-        Support.waitFor(() -> rows.getAdapter().getCount() == 2);
-        rows.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(mine).getNextStartedActivity();
-        assertEquals(row.getString("goods_id"), edit.getStringExtra("id"));
-        IWantLeaseActivity again = Robolectric.buildActivity(IWantLeaseActivity.class, edit).setup().get();
+        IWantLeaseActivity again = openFromListings(row.getString("goods_id"));
         Support.waitFor(() -> again.list.size() == 4);
         assertEquals("闲置投影仪", text(again, R.id.etProductTitle));
         assertEquals("家电", text(again, R.id.tvProductType));
-        // The reopened form restores title, category name and ticked periods from the server.
+        assertEquals("家用 1080P", text(again, R.id.etProductDesc));
+        // The reopened form restores title, category name, description and both ticked periods
+        // from the server.
+        assertTrue(((CheckBox) again.findViewById(R.id.cb1)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.cb3)).isChecked());
 
         ((EditText) again.findViewById(R.id.etProductTitle)).setText("家用投影仪 带幕布");
@@ -115,5 +111,27 @@
         // their original order at indexes 1 to 3.
         assertTrue(imgs.containsAll(published) && !published.contains(imgs.get(0)));
         assertEquals(published, imgs.subList(1, 4));
+
+        // Opened once more, the form shows what the edit saved and keeps what it left alone.
+        IWantLeaseActivity saved = openFromListings(row.getString("goods_id"));
+        Support.waitFor(() -> saved.list.size() == 5);
+        assertEquals("家用投影仪 带幕布", text(saved, R.id.etProductTitle));
+        assertEquals("家电", text(saved, R.id.tvProductType));
+        assertEquals("家用 1080P", text(saved, R.id.etProductDesc));
+        assertFalse(((CheckBox) saved.findViewById(R.id.cb1)).isChecked());
+        assertTrue(((CheckBox) saved.findViewById(R.id.cb3)).isChecked());
+    }
+
+    /** Opens the form for the published listing, which has the given id, from the user's rent listings. */
+    private static IWantLeaseActivity openFromListings(String id) {
+        MyReleaseRentActivity mine = Robolectric.buildActivity(MyReleaseRentActivity.class).setup().get();
+        ListView rows = mine.findViewById(R.id.myReleaseRentListView);
+        // Two rows, before and after an edit: one already on the server, and the one published by
+        // the test. Row 0 is the published one, as the id check on the edit intent confirms.
+        Support.waitFor(() -> rows.getAdapter().getCount() == 2);
+        rows.performItemClick(null, 0, 0);
+        Intent edit = shadowOf(mine).getNextStartedActivity();
+        assertEquals(id, edit.getStringExtra("id"));
+        return Robolectric.buildActivity(IWantLeaseActivity.class, edit).setup().get();
     }
 }
